isMultiCoreRequired decides "more than one core" from the raw length of the list CpuInfo reports. If that list names the same core twice, a single-core device counts as multi-core. Only distinct core ids should count, so that single-core devices stay single-core.

Today isMultiCoreRequired returns false when multiCoreFlag is off. Otherwise it asks CpuInfo.getCpuCores() for the core list and returns `cpuCores != null && cpuCores.length > 1`. The comment treats the result as a list of core ids, with {0, 1} meaning two cores and {0} meaning one. The length test does not look at the ids, though. It counts entries. A list that names core 0 twice, {0, 0}, has length 2, so the method answers true even though only one core is described.

The answer should rest on how many different ids the list holds. I don't want to sort or otherwise modify the array, because it probably comes straight from CpuInfo and could be shared. So I will add a small private static helper that counts distinct values with a nested scan, and compare that count against 1. The lists are tiny, so quadratic work does not matter, and it avoids pulling in collections imports. The helper can stop as soon as it has seen two distinct ids, since that is all the caller needs to know. Keeping the helper private leaves the public surface unchanged. create(), every field and every default stay exactly as they are.

The null case is unchanged and still gives false. So does an empty array, which the helper counts as zero distinct cores. With the flag set, {0, 1} still gives true and {0} still gives false. The difference shows up with repeated ids. {0, 0} gives true today and false afterwards. {2, 2, 3} gives true both ways, because two distinct ids are present. The javadoc example has to mention the duplicate case so that it describes the new rule.

A test should stub CpuInfo where possible. It should then pin {0, 0} to false, {0, 1} and {1, 1, 0} to true, and null to false. It should also check that the flag being off short-circuits to false whatever the list holds. IMLogger and IMService only read fields or call create(), so they are unaffected.

@@ -64,8 +64,8 @@
     public boolean multiCoreFlag = false;
 
     /**
-     * Returns true only when multiCoreFlag is set and CpuInfo reports more than one core. For
-     * example, with the flag set, a result of {0, 1} gives true while {0} gives false.
+     * Returns true only when multiCoreFlag is set and CpuInfo reports more than one distinct core.
+     * For example, with the flag set, a result of {0, 1} gives true while {0} or {0, 0} gives false.
      */
     public boolean isMultiCoreRequired() {
         if (!this.multiCoreFlag) {
@@ -73,7 +73,7 @@
         }
         // A null result is treated the same as a single core, so the method returns false.
         int[] cpuCores = CpuInfo.getCpuCores();
-        return cpuCores != null && cpuCores.length > 1;
+        return cpuCores != null && countDistinctCores(cpuCores) > 1;
     }
 
     public int sampleRate = 0;
@@ -121,4 +121,25 @@
         // reach another.
         return new ChannelOptions();
     }
+
+    /**
+     * Counts distinct core ids, stopping once two have been found since callers only need to know
+     * whether there is more than one. The array itself is left untouched.
+     */
+    private static int countDistinctCores(int[] cores) {
+        int count = 0;
+        for (int i = 0; i < cores.length && count < 2; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (cores[j] == cores[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
